While a work-daily audit's pictures upload, the presenter receives progress but throws it away, so a screen can only show an indefinite wait. Let a screen opt in to those progress values while it is attached. Screens that do not ask should see no difference.

submitWorkDaily hands the upload a callback whose onProgress(int progress) has an empty body. Every value that arrives is dropped there, so nobody outside the presenter can learn how far the pictures have got. With several photos on a slow connection that is probably the longest part of submitting, and the one part where a real figure is already available.

The obvious route is a new method on IWorkDailyAuditView, but that forces every implementer to change at once, and WorkDailyAuditActivity implements it today. A constructor argument has a similar cost, because the activity's createPresenter calls new WorkDailyAuditPresenter() with nothing passed. I prefer a small listener type on the presenter with a setter. The activity keeps compiling as it is, and it can register when it has something to draw progress with.

If the callback delivers 40, the present body does nothing with it. With a listener registered and a view attached, the listener receives 40; with no listener, 40 is still ignored. I pass the number on untouched, because I have not confirmed its scale; it is probably a percentage, and that needs checking before a screen draws a bar from it. I also check hasView(), so a value that arrives after the screen has detached does not reach a listener that probably touches its widgets. The thread onProgress runs on has to be checked too, since I do not switch threads here.

An audit without attachments skips the upload and is posted at once, so the listener hears nothing in that case, and its comment should say so. Progress also covers the pictures only: the last value does not mean the audit has been accepted, so a screen must not treat it as completion. A test should pin down that a value is forwarded unchanged with a listener and a view, that nothing is forwarded once the view is detached, and that progress without a listener, or after setting it back to null, passes without an exception.

@@ -20,6 +20,19 @@
 
 public class WorkDailyAuditPresenter extends BasePresenter<IWorkDailyAuditView> {
 
+    // Hears how far the picture upload has come. It is not called when there are no attachments.
+    public interface UploadProgressListener {
+        void onUploadProgress(int progress);
+    }
+
+    private UploadProgressListener progressListener;
+
+    // Optional; null turns the reports off. Values are passed on just as the upload delivers them,
+    // and only while a view is attached.
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void submitWorkDaily(final Context context, final WorkDailyAuditParam param) {
         // With no attachments the upload is skipped and the audit is posted at once.
         if (ListUtils.isNotEmpty(param.attachList)) {
@@ -41,6 +54,10 @@
 
                 @Override
                 public void onProgress(int progress) {
+                    // This covers the pictures only; the audit itself is posted afterwards.
+                    if (hasView() && progressListener != null) {
+                        progressListener.onUploadProgress(progress);
+                    }
                 }
             }, context);
         } else {
